A wood trade detail row holds one item's figures for the year before last, last year and the current year, but gives no way to tell how the item moved between them. Anyone who needs the movement must do the arithmetic and settle missing or zero figures alone. Let a row report the change and the growth rate between each pair of years. A missing figure must give no result rather than zero, and a zero base must give no rate. Rates are fractions rounded half up to four decimals, with the sign of the change. Stored figures and existing properties must stay as they are.

The class is a row bean for a table whose purpose is comparison: three BigDecimal columns sit next to each other, one per year, for the same item. The comment above them says outright that nothing here derives one from another. That is accurate, and it is also the gap. The row holds everything needed to say whether an item grew or shrank, yet can only hand back the raw figures.

The cost falls on whoever reads the row. The subtraction is trivial, but the decisions around it are not: what to do when a year is null, what a rate means when the base is zero, how many decimals to keep, and which way the sign goes when the base is negative. If each reader answers those separately, two views of the same row can disagree. The row is the natural place to answer them once, because both operands of every comparison live in it.

There are three useful pairs. Last year against the year before it and the current year against last year are the ordinary year-on-year steps. The current year against the year before last gives the movement over the whole span, which the two steps do not show at a glance, since a rise and a fall can nearly cancel. For each pair I want the difference and the growth rate, so six small public methods, all resting on two private static helpers that hold the rules.

The obvious alternative is to store the results in fields next to the yearly ones. I reject that because this is a mapped entity: a further instance field would probably be treated as a further column, and the table has none for it. The mapper takes the whole record in insertSelective and updateByPrimaryKey, so the set of mapped fields has to stay exactly as it is. Stored results would also go stale whenever one of the yearly setters ran afterwards. Working them out on each call avoids both problems, and two BigDecimal operations cost nothing worth saving.

Naming matters for the same reason. A method called getSomething on a bean is a property to anything that works by bean introspection, including JSON writers, and would probably turn up as an extra entry in responses. So the new methods are called changeInLastYear, growthRateInLastYear and so on, without the prefix. A caller that wants the number asks for it by name, and anything that walks the properties finds what it finds today. I put that reason in the header comment, because otherwise someone will be tempted to rename them for consistency.

Null handling comes first among the rules. The yearly columns may be null, and a null figure means that nobody entered it, which is different from a figure of zero. If a missing last year were read as zero, a current value of 900.00 would look like a rise of 900.00 out of nowhere. So a comparison that lacks either value returns null, and the caller can leave the cell blank. The absent third value does not matter: with only lastYear and currYear filled in, the current step still works, while the other two pairs give null.

A zero base is the second case. The difference is still perfectly good, so the change is returned as usual, but a rate has no meaning and BigDecimal.divide would throw ArithmeticException. The rate is null there. I test with signum() rather than equals(BigDecimal.ZERO), because equals also compares scale and 0.00 would slip past it into the division.

The third case is a negative base. Trade quantities should rarely be negative, but the column type allows it and nothing in the setters refuses it. Dividing by the signed base would report an improvement as a fall. With a base of -50 and a later value of 25 the change is 75; divided by -50 it gives -1.5, while divided by the absolute base it gives 1.5000. I divide by the absolute value, so the sign of a rate always agrees with the direction of the change.

On precision, the difference is left exact, as BigDecimal.subtract gives it, which suits the existing setter comment about figures being kept as passed. Only the rate needs rounding, since a quotient may not terminate. Four decimals on a fraction show as a percentage with two, which is enough for a report table, and half up is the rounding most readers expect. The scale sits in a named constant. It is static, like serialVersionUID beside it, so it is no part of an instance's state, and the serialized form does not change.

Take a row with lastSecondYear 800.00, lastYear 1000.00 and currYear 900.00. At present the getters return those three values and that is all the row can say. With the new methods, changeInLastYear gives 200.00 and growthRateInLastYear gives 0.2500; changeInCurrYear gives -100.00 and growthRateInCurrYear gives -0.1000; over the two years the change is 100.00 and the rate 0.1250. The getters still return 800.00, 1000.00 and 900.00.

Now take a row where lastSecondYear is null, lastYear is 0.00 and currYear is 300.00, as for an item first traded this year. Here changeInLastYear and growthRateInLastYear are null, and so are both two-year results. changeInCurrYear gives 300.00, and growthRateInCurrYear is null because the base is zero. A caller can therefore meet a change without a rate, and the Javadoc on the rate has to say so.

Several comments need attention along with the code. The header says that the accessors only read or write fields; that stays right for getters and setters, but it now has to mention the calculated values beside them. The comment on the yearly columns must lose its claim that nothing is derived, while keeping the useful half, that no column is ever filled in from another. The setter comment about rounding gains a line saying where rounding does happen, so the two statements are not read as a contradiction.

Tests should pin the rules rather than the arithmetic alone. I would cover the three pairs with the figures above, each operand null in turn, a base of 0.00 as well as BigDecimal.ZERO, and a negative base. One rounding case belongs there too: a change from 3 to 4 gives 0.3333, and from 3 to 5 gives 0.6667. A very small movement, such as 100000.00 to 100001.00, gives a rate of 0.0000 while the change is 1.00, which is worth recording as intended.

It is also worth asserting that calling any of the methods leaves the three getters returning what was set, and that introspecting the bean finds no new property. The second check protects the mapping and any serialized output from a well-meant rename later. I leave existing readers alone: if some of them already work out their own growth figures, whether their rounding matches still has to be checked before they switch over.

@@ -2,7 +2,10 @@
  * Maps one row of table rpt_spd_anys_mcd_oper_detail to a JavaBean holding an item name, an input
  * year kept as text, three yearly BigDecimal values (lastSecondYear, lastYear, currYear) and
  * create and update timestamps. PK_ID and SERNO are both @Id, so each row is keyed by that pair.
- * The accessors only read or write fields, and every non-key column is declared nullable.
+ * The getters and setters only read or write fields, and every non-key column is declared nullable.
+ * Beside them, changes and growth rates between the yearly values are worked out on each call and
+ * never stored. Those methods carry no get prefix, so that code reading bean properties does not
+ * take them for further columns.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +21,10 @@
 
 /**
  * 营运情况- 主要木材购销存详细情况
+ * <p>
+ * A row can compare its own yearly values: lastYear with lastSecondYear, currYear with lastYear,
+ * and currYear with lastSecondYear. A comparison that lacks one of its two values gives null,
+ * never zero, because a missing figure is not a figure of zero.
  */
 @Table(name = "rpt_spd_anys_mcd_oper_detail")
 public class RptSpdAnysMcdOperDetail extends BaseDomain implements Serializable {
@@ -27,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a growth rate. Rates are fractions, so four places show as a
+     * percentage with two.
+     */
+    private static final int GROWTH_RATE_SCALE = 4;
+
+    /**
      * Together with serno this forms the composite key; neither alone identifies a row.
      */
     @Id
@@ -52,8 +66,8 @@
     ;
 
     /**
-     * The three yearly values are separate columns; nothing here derives one from another, and any
-     * of them may be null.
+     * The three yearly values are separate columns, and any of them may be null. None is ever
+     * filled in from the others; the change and growth rate methods below only read them.
      */
     @Column(name = "LAST_SECOND_YEAR", unique = false, nullable = true, length = 16)
     private BigDecimal lastSecondYear
@@ -142,12 +156,14 @@
      * @param lastSecondYear
      */
     public void setLastSecondYear(BigDecimal lastSecondYear) {
-        // Kept as passed, with no rounding or rescaling applied.
+        // Kept as passed, with no rounding or rescaling applied. Changes are exact differences of
+        // the stored values; only a growth rate is rounded, in its own result.
         this.lastSecondYear = lastSecondYear;
     }
 
     /**
-     * @return LastSecondYear
+     * @return LastSecondYear, the earliest of the three values and so only ever the base of a
+     *         comparison; may be null
      */
     public BigDecimal getLastSecondYear() {
         return this.lastSecondYear;
@@ -168,6 +184,24 @@
     }
 
     /**
+     * Change from the year before last to last year.
+     *
+     * @return lastYear minus lastSecondYear, or null if either is missing
+     */
+    public BigDecimal changeInLastYear() {
+        return changeBetween(this.lastSecondYear, this.lastYear);
+    }
+
+    /**
+     * Growth rate from the year before last to last year.
+     *
+     * @return the rate as a fraction, or null if either value is missing or lastSecondYear is zero
+     */
+    public BigDecimal growthRateInLastYear() {
+        return growthRateBetween(this.lastSecondYear, this.lastYear);
+    }
+
+    /**
      * @param currYear
      */
     public void setCurrYear(BigDecimal currYear) {
@@ -179,6 +213,43 @@
      */
     public BigDecimal getCurrYear() {
         return this.currYear;
+    }
+
+    /**
+     * Change from last year to the current year.
+     *
+     * @return currYear minus lastYear, or null if either is missing
+     */
+    public BigDecimal changeInCurrYear() {
+        return changeBetween(this.lastYear, this.currYear);
+    }
+
+    /**
+     * Growth rate from last year to the current year.
+     *
+     * @return the rate as a fraction, or null if either value is missing or lastYear is zero
+     */
+    public BigDecimal growthRateInCurrYear() {
+        return growthRateBetween(this.lastYear, this.currYear);
+    }
+
+    /**
+     * Change over the whole span, from the year before last to the current year. It does not need
+     * lastYear.
+     *
+     * @return currYear minus lastSecondYear, or null if either is missing
+     */
+    public BigDecimal changeOverTwoYears() {
+        return changeBetween(this.lastSecondYear, this.currYear);
+    }
+
+    /**
+     * Growth rate over the whole span, not averaged per year.
+     *
+     * @return the rate as a fraction, or null if either value is missing or lastSecondYear is zero
+     */
+    public BigDecimal growthRateOverTwoYears() {
+        return growthRateBetween(this.lastSecondYear, this.currYear);
     }
 
     /**
@@ -210,4 +281,32 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * @param earlier value of the earlier year
+     * @param later value of the later year
+     * @return the exact difference, or null if either value is missing
+     */
+    private static BigDecimal changeBetween(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    /**
+     * @param earlier value of the earlier year, the base of the rate
+     * @param later value of the later year
+     * @return the change divided by the size of the base, or null if there is no change to give or
+     *         the base is zero
+     */
+    private static BigDecimal growthRateBetween(BigDecimal earlier, BigDecimal later) {
+        BigDecimal change = changeBetween(earlier, later);
+        // signum rather than equals, which would tell 0.00 apart from zero.
+        if (change == null || earlier.signum() == 0) {
+            return null;
+        }
+        // The absolute base keeps the sign of the rate the same as that of the change.
+        return change.divide(earlier.abs(), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
